When setItemList receives a category list of a different length, the user's selected category is lost: every tab is recreated, the first one becomes selected, and the listener hears position 0 before the strip is complete. A list of equal length keeps the position even if another category now occupies it. A null list leaves one blank, selected tab. Every call also reloads all icons.

Updates should keep the selected category selected wherever it moves, and fall back to the first tab when it is gone. The listener should be told once, after the tabs are ready, and only if the selected category or its position changed. A null list should leave no tabs. Icons should reload only when their address at that position changes.

The present setItemList decides everything by count. If tabLayout's tab count differs from the size of the new list, it calls removeAllTabs and adds empty tabs one by one. If the count is the same, it leaves the tabs alone. In both cases it then gives every tab a new FashionCategoryTabView and loads every icon again. Nothing in that path asks which category the user had selected.

Take a concrete update. The strip shows All, Bags, Shoes, Coats and Hats, with Shoes selected at position 2, and the new list is All, New, Bags, Shoes, Coats, Hats. The count goes from 5 to 6, so all tabs are removed. The first addTab call finds an empty strip, and TabLayout selects a tab that is added in that situation. The listener therefore receives 0, and the user is back on All although Shoes is still in the list.

The timing of that call is also awkward. When the listener receives 0, the strip holds one tab without a custom view, because the other five have not been added and the loop that sets the views has not started. A listener that calls selectTab(3) at that moment finds no such tab. A listener that calls setItemList again would restart the rebuild inside the running one.

Equal counts fail in a quieter way. With All, Bags, Shoes and position 2 selected, the new list All, Shoes, Bags keeps the tabs. Position 2 stays selected but now reads Bags, and nobody is told. What is on screen and what the listener believes can then disagree.

The null case is a plain mistake. For a null list, itemList?.size is null, which never equals a tab count, so the rebuild always runs. The bound n then falls back to 0, and the loop condition is i <= n, so exactly one blank tab is added and selected, and the listener hears 0 for a category that does not exist. An empty list has lastIndex -1 and correctly adds nothing. I treat null as empty through orEmpty, so both hide the navigator, clear the strip and report nothing.

To follow a category I need to recognise it in the new list. The only properties used here are name and iconUrl, and I do not want to assume how CategoryTabVO implements equality. I use the name when there is one, and the icon address only when both names are null or empty. Matching on the icon alongside a real name would be risky, because several categories may share an icon. The cost is that a renamed category counts as a different one, which seems acceptable without an identifier to rely on.

I could keep the previous list in the navigator and compare against that. However, a caller may change its items and pass them in again, and then the remembered list would already hold the new values. Instead, each FashionCategoryTabView remembers the name and icon address it was bound to. Those strings describe what is really on screen, and they live and die with the view.

The target position is worked out before anything changes, since binding overwrites the remembered values. The old position is checked first, so two items with the same name do not make the selection jump to the earlier one. After that the first match anywhere in the list is used, and position 0 is the fallback when there is no match or no selected view. In the six-item example the target is 3, and in the reordered three-item example it is 1.

The order of the tab operations matters. Missing tabs are added with selection turned off, then the target is selected, and only then are surplus tabs removed from the end. The target is always below the new size, so the selected tab is never among those removed, and TabLayout has no reason to pick a neighbour on its own. The views are bound after the selection, as they are now, so each new view is attached to a tab whose selected state is already settled.

Selecting the target still triggers onTabSelected, so a flag keeps that one event from the listener while the strip is incomplete. The listener is called directly at the end instead. I select only when the target differs from the current position, so the update never produces a reselection, and onTabReselected needs no check. User taps and selection from code outside an update are still reported as before.

Whether to report depends on both position and category. In the six-item example the listener now receives 3, once, when all six tabs have their views. If a category is appended while All stays selected at 0, nothing is reported, whereas today the changed count produces a call with 0. If the selected category at 0 is replaced by another, 0 is reported, because that position now means something else. The first non-empty list still reports 0, since nothing was selected before it.

The missing call for an unchanged selection is the difference callers would notice most. A screen that uses the 0 from every change of length as a signal to reload would probably have to reload on its own, so the users of this navigator should be checked for that.

For icons, I keep a tab's view when the address at that position is unchanged and refresh only its name. When the address differs I create a new view, as the present code always does, rather than load into the old one, because that could show the previous icon until the new one arrives. Inserting an item near the front therefore still reloads the icons that shift. An icon that failed to load is also no longer retried by passing the same list again, which I accept in exchange for not reloading every icon on each call.

Tests should pin the six-item insertion with a single call of 3, the equal-length reorder with a single call of 1, and the loss of the selected category with a call of 0. They should also check that a repeated identical list makes no call and keeps the same custom view instances. A null list should leave a tab count of 0 and a selected index of -1 with no call, both on a fresh navigator and after five tabs. Finally, a listener that reads the tabs during its call should find all of them with their views, which is what makes it safe to call setItemList from there.

@@ -1,8 +1,9 @@
 /*
  * Shows category tabs in a Material TabLayout inflated from a layout, one tab per CategoryTabVO,
  * each with a custom icon-and-name view. Every selection or reselection is passed to the
- * registered OnCategoryListener as the tab's position. setItemList rebuilds the tabs only when the
- * count changes, but it replaces each tab's custom view on every call. selectFirstTab and
+ * registered OnCategoryListener as the tab's position. setItemList updates the tabs in place: the
+ * selected category stays selected when it is still in the new list, and the listener is told once,
+ * after the update, if the selected category or its position changed. selectFirstTab and
  * selectTab select tabs from code, which also reaches the listener through the tab callbacks.
  * Several CategoryTabCommon members are no-ops or return fixed values for this style.
  */
@@ -35,9 +36,14 @@
      */
     private var tabLayout: TabLayout? = null
     /**
-     * Gets the position for both selections and reselections. When it is null, events are dropped.
+     * Gets the position for selections and reselections, and after a list update that changed the
+     * selection. When it is null, events are dropped.
      */
     private var categoryListener: CategoryTabCommon.OnCategoryListener? = null
+    /**
+     * True while setItemList moves the selection itself. It reports the result when it is done.
+     */
+    private var isRestoringSelection = false
 
     init {
         // Passing this view as root attaches the inflated layout as this LinearLayout's children.
@@ -55,6 +61,24 @@
         return tabLayout?.getSelectedTabPosition() ?: -1
     }
 
+    /**
+     * Finds the selected category in the new list. Its old position wins when several items match,
+     * and the first tab is used when nothing matches or nothing was selected.
+     */
+    private fun findTargetIndex(
+            items: List<CategoryTabVO>,
+            selectedView: FashionCategoryTabView?,
+            selectedIndex: Int): Int {
+        if (selectedView == null) {
+            return 0
+        }
+        val itemAtSameIndex = items.getOrNull(selectedIndex)
+        if (itemAtSameIndex != null && selectedView.isSameCategory(itemAtSameIndex)) {
+            return selectedIndex
+        }
+        return items.indexOfFirst { selectedView.isSameCategory(it) }.coerceAtLeast(0)
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // Tapping the current tab reports its position again, and a null tab returns without
         // notifying.
@@ -64,6 +88,8 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // The tabs are still incomplete here, so setItemList notifies the listener later.
+        if (isRestoringSelection) return
         categoryListener?.onCategorySelected(tab?.getPosition() ?: return)
     }
 
@@ -86,47 +112,43 @@
     override fun adjustTabs() = Unit
 
     override fun setItemList(itemList: List<CategoryTabVO>?) {
-        // A null or empty list hides the whole navigator.
-        val visibility = if (itemList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        this.visibility = visibility
-
-        // Tabs are recreated only when the count differs. For example, five tabs and a five-item
-        // list keep the existing tabs.
-        if (tabLayout?.getTabCount() != itemList?.size) {
-            tabLayout?.removeAllTabs()
-
-            var i = 0
-            // Adds lastIndex + 1 empty tabs. Three items give indices 0..2 and so three tabs.
-            val n = itemList?.lastIndex ?: 0
-            while (i <= n) {
-                val tab = tabLayout?.newTab()
-                if (tab != null) {
-                    tabLayout?.addTab(tab)
-                }
-                i++
-            }
-        }
-
-        // Custom views are rebuilt for every item, even when the tabs were reused, so names and
-        // icons follow the new list.
-        itemList?.forEachIndexed { index, it ->
-            val tab = tabLayout?.getTabAt(index)
-            if (tab != null) {
-                tab.customView = FashionCategoryTabView(context).apply {
-                    loadIcon(it.iconUrl)
-                    // The icon and the name are each hidden when null or empty, so a tab can show
-                    // either one alone.
-                    setIconVisible(it.iconUrl?.isNotEmpty() ?: false)
-                    setName(it.name)
-                    setNameVisible(it.name?.isNotEmpty() ?: false)
-                }
-                // Makes the custom view wrap its content, but only when it already has layout
-                // params.
-                tab.customView?.layoutParams?.apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
+        // A null list counts as an empty one. Both hide the whole navigator and leave no tabs.
+        val items = itemList.orEmpty()
+        this.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+
+        val tabs = tabLayout ?: return
+        if (items.isEmpty()) {
+            tabs.removeAllTabs()
+            return
+        }
+
+        // Worked out first, because binding below overwrites what the selected view remembers.
+        val previousIndex = getSelectedIndex()
+        val selectedView = tabs.getTabAt(previousIndex)?.customView as? FashionCategoryTabView
+        val targetIndex = findTargetIndex(items, selectedView, previousIndex)
+        val isSelectionKept = targetIndex == previousIndex &&
+                selectedView?.isSameCategory(items[targetIndex]) == true
+
+        // The target is selected before surplus tabs go, so the selected tab is never removed.
+        while (tabs.tabCount < items.size) {
+            tabs.addTab(tabs.newTab(), false)
+        }
+        if (targetIndex != previousIndex) {
+            isRestoringSelection = true
+            tabs.getTabAt(targetIndex)?.select()
+            isRestoringSelection = false
+        }
+        while (tabs.tabCount > items.size) {
+            tabs.removeTabAt(tabs.tabCount - 1)
+        }
+
+        items.forEachIndexed { index, item ->
+            tabs.getTabAt(index)?.let { bindTab(it, item) }
+        }
+
+        // Comes last, so the listener sees finished tabs and may even set another list.
+        if (!isSelectionKept) {
+            categoryListener?.onCategorySelected(targetIndex)
         }
     }
 
@@ -159,7 +181,30 @@
     override fun setCategoryTabColorSet(colorSet: CategoryColorSetVO?) = Unit
 
     /**
-     * Content of one tab: an inflated icon and name whose look follows the selected state.
+     * Shows the item in the tab. The existing view is kept while its icon address is unchanged. A
+     * new view is used otherwise, so an old icon never stands next to a new name.
+     */
+    private fun bindTab(tab: TabLayout.Tab, item: CategoryTabVO) {
+        val currentView = tab.customView as? FashionCategoryTabView
+        if (currentView != null && currentView.hasIconOf(item)) {
+            currentView.bindName(item)
+            return
+        }
+
+        tab.customView = FashionCategoryTabView(context).apply {
+            bindIcon(item)
+            bindName(item)
+        }
+        // Makes the custom view wrap its content, but only when it already has layout params.
+        tab.customView?.layoutParams?.apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Content of one tab: an inflated icon and name whose look follows the selected state. It
+     * remembers what it shows, so that its category can be found again in a later list.
      */
     private class FashionCategoryTabView @JvmOverloads constructor(
             context: Context?,
@@ -172,11 +217,27 @@
          */
         private val nameView: TextView by lazy { findViewById<TextView>(R.id.text_name) }
         private val iconView: ImageView by lazy { findViewById<ImageView>(R.id.image_icon) }
+        private var boundName: String? = null
+        private var boundIconUrl: String? = null
 
         init {
             LayoutInflater.from(context).inflate(R.layout.plp_view_item_category_navigator_fashion, this)
         }
 
+        // The icon and the name are each hidden when null or empty, so a tab can show either one
+        // alone.
+        fun bindIcon(item: CategoryTabVO) {
+            boundIconUrl = item.iconUrl
+            loadIcon(item.iconUrl)
+            setIconVisible(item.iconUrl?.isNotEmpty() ?: false)
+        }
+
+        fun bindName(item: CategoryTabVO) {
+            boundName = item.name
+            setName(item.name)
+            setNameVisible(item.name?.isNotEmpty() ?: false)
+        }
+
         fun loadIcon(iconUri: String?) {
             ImageLoader.c().a(iconUri).g().v(iconView);
         }
@@ -192,6 +253,18 @@
         fun setNameVisible(visible: Boolean) {
             nameView.visibility = if (visible) View.VISIBLE else View.GONE
         }
+
+        fun hasIconOf(item: CategoryTabVO): Boolean = boundIconUrl == item.iconUrl
+
+        /**
+         * Categories are matched by name. The icon address decides only when neither has a name.
+         */
+        fun isSameCategory(item: CategoryTabVO): Boolean =
+                if (boundName.isNullOrEmpty()) {
+                    item.name.isNullOrEmpty() && hasIconOf(item)
+                } else {
+                    boundName == item.name
+                }
 
         /**
          * A selected tab gets a bold name at full opacity. An unselected tab gets normal weight at
